When a course request fails, the presenter's error handling only hides the loading indicator. The screen then has no easy way to try again. To retry, a course screen has to remember which load it started and with which ids, page, year or month, and call it again itself. Each screen would repeat that bookkeeping.

The presenter should offer a public retryLastRequest() call that re-issues the most recent loading request with the same arguments. It should report whether there was anything to retry. This lets an error state or a refresh gesture recover without extra state in each activity.

Every public load method in this presenter except loadStars follows one shape. It calls view.showLoading() and then hands its arguments plus the presenter itself to one method of EnCourseModelImpl. The model answers through one of the show callbacks, which hide the loading indicator and forward the result. If it fails, it calls error(), which only calls view.hideLoading(). Nothing keeps track of what was asked for. After a failure the arguments are gone, and only the caller could repeat the request.

The activities call these loaders with quite different inputs. One screen calls loadCourseTypePage(year, month) and loadCourseTypes(), another calls loadCourseStarPage(id, sortMode, getVipState()), and others call loadCourseDetail or loadCourseTypeDetail. Making each activity store those values just to retry would copy the same state into every screen. The presenter already sees every request pass through it, so it is the natural place to remember the last one.

I plan to store the last request as a Runnable field, lastRequest, and route every loader through one private helper. The helper records the action, calls view.showLoading(), and runs the action. Each loader then only builds an anonymous Runnable that makes its model call. The public retryLastRequest() returns false when nothing has been recorded. Otherwise it passes the stored action back through the same helper and returns true, so a retry also shows the loading indicator. I considered keeping a request kind plus an argument array and switching on it in the retry method. That spreads one request's meaning over two places and breaks silently when a loader is added. A closure captures the arguments exactly as the loader received them. I use anonymous classes instead of lambdas because nothing in the file shows that the build allows Java 8 syntax.

Inside the anonymous Runnable, this refers to the Runnable, not the presenter. Every model call must therefore pass EnCoursePresenter.this, or the callbacks would go to the wrong type and not compile. The captured parameters must be final for anonymous classes on older language levels. That only adds the modifier to parameters such as int id and int courseId, so callers are unaffected. For the two map loaders I put the TokenPrefs lookup inside run(). A retry then reads the token current at retry time, not the one from the first attempt, which matters if the token was refreshed in between.

loadStars stays outside this mechanism. It never shows the loading indicator, and the screens use it as a companion call next to loadCourseDetail or loadCourseStarPage. If it counted as the last request, it would replace the main page load, and a retry after a failed theme list would only fetch star counts. Leaving it alone also keeps its behaviour exactly as it is now. release() stays unchanged too; it still only clears the model's disposables.

For example, take loadCourseTypePage(2024, 5) from the map screen, followed by a failure. Today the presenter calls showLoading and then loadMapData(2024, 5, "1", token, presenter), and on error calls hideLoading, and that is all. With the change the first call behaves identically. A later retryLastRequest() calls showLoading again and loadMapData(2024, 5, "1", freshToken, presenter), then returns true. On a fresh presenter, retryLastRequest() returns false and touches neither the view nor the model. If loadCourseTypes() runs after the page load, it becomes the last request, and a retry repeats loadMapFirstData instead.

Observable behaviour of the existing loaders stays the same. showLoading still comes before the model call, the same model method receives the same values, and the same presenter instance receives the callbacks. The only new public surface is the retry method and its boolean result.

A test with a mocked view and model should check a few things. Retrying before any load returns false and causes no interactions. After each loader, a retry repeats the exact model call with identical arguments and a second showLoading. A later load replaces the remembered one. loadStars does not replace the remembered request. For the map loaders, a test should change the stored token between the first call and the retry and assert that the retry passes the new token.

@@ -16,14 +16,33 @@
 public class EnCoursePresenter implements EnCourseView {
     private CourseActivityView view;
     private EnCourseModelImpl model;
+    private Runnable lastRequest;
     public EnCoursePresenter(CourseActivityView view) {
         this.view = view;
         model=new EnCourseModelImpl();
     }
 
-    public void loadCourseDetail(int courseId){
+    private void request(Runnable action){
+        lastRequest=action;
         view.showLoading();
-        model.loadCourseTypes(courseId,this);
+        action.run();
+    }
+
+    public boolean retryLastRequest(){
+        if(lastRequest==null){
+            return false;
+        }
+        request(lastRequest);
+        return true;
+    }
+
+    public void loadCourseDetail(final int courseId){
+        request(new Runnable() {
+            @Override
+            public void run() {
+                model.loadCourseTypes(courseId,EnCoursePresenter.this);
+            }
+        });
     }
     @Override
     public void showCourseDetails(EnCourseDetailsEntity data) {
@@ -63,24 +82,40 @@
     }
 
 
-    public void loadCourseTypeDetail(int id){
-        view.showLoading();
-        model.loadCourseDetailsById(id,this);
+    public void loadCourseTypeDetail(final int id){
+        request(new Runnable() {
+            @Override
+            public void run() {
+                model.loadCourseDetailsById(id,EnCoursePresenter.this);
+            }
+        });
     }
 
-    public void loadCourseWeeks(int id){
-        view.showLoading();
-        model.loadCourseDetails(id,this);
+    public void loadCourseWeeks(final int id){
+        request(new Runnable() {
+            @Override
+            public void run() {
+                model.loadCourseDetails(id,EnCoursePresenter.this);
+            }
+        });
     }
 
-    public void loadCourseTypePage(int id,int page){
-        view.showLoading();
-        model.loadMapData(id,page,String.valueOf(1), TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken(),this);
+    public void loadCourseTypePage(final int id,final int page){
+        request(new Runnable() {
+            @Override
+            public void run() {
+                model.loadMapData(id,page,String.valueOf(1), TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken(),EnCoursePresenter.this);
+            }
+        });
     }
 
     public void loadCourseTypes(){
-        view.showLoading();
-        model.loadMapFirstData(String.valueOf(1),TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken(),this);
+        request(new Runnable() {
+            @Override
+            public void run() {
+                model.loadMapFirstData(String.valueOf(1),TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken(),EnCoursePresenter.this);
+            }
+        });
     }
 
     @Override
@@ -94,8 +129,12 @@
         view.hideLoading();
         view.onCourseIdDetailLoaded(data);
     }
-    public void loadCourseStarPage(int id,int courseId,int page){
-        view.showLoading();
-        model.loadTypeDetails(id,courseId,page,this);
+    public void loadCourseStarPage(final int id,final int courseId,final int page){
+        request(new Runnable() {
+            @Override
+            public void run() {
+                model.loadTypeDetails(id,courseId,page,EnCoursePresenter.this);
+            }
+        });
     }
 }
